The error view in the edit-field container is always placed flush against the field: its top edge touches the field's bottom, or its bottom edge touches the field's top when it flips above. Its arrow therefore sits right on the field's border, and there is no way to leave breathing room. Screens need a configurable vertical gap between the field and the error view. The gap should apply on whichever side the view lands and count towards the room needed below the field. Existing screens that set no gap must look exactly as they do today.

Today `updateErrorViewPosition` runs on every global layout pass. It reads the visible window frame and the field's global visible rect, and from those computes `spaceBelow`, the distance from the field's bottom to the window's bottom. If `spaceBelow` is smaller than `mErrorView.getHeight()`, the error view is moved to `nameRect.top - mErrorView.getHeight()` with the arrow pointing down. Otherwise it goes to `nameRect.bottom` with the arrow pointing up. In both cases the view sits flush against the field. The only way to get a gap is to pad the error view's own layout. That pad would then count towards `getHeight()` on both sides and make the arrow float inside empty space, so it is not a real option.

What I want is a single pixel value for the gap, held by the container. It starts at 0 so current layouts are untouched, and it is set with a public setter, with a matching getter. I keep it in pixels because that is the unit `setY` and the rect arithmetic already use. A caller who thinks in dp converts once with the display metrics.

I considered reading the gap from an XML attribute. That needs a styleable declaration in the resources, and nothing of the kind exists for this view. A setter covers the need with no resource change, and an attribute can still be layered on top of it later. I also considered applying the gap through the error view's layout params as a top or bottom margin. The position, though, is set with `setY`, which overrides where the FrameLayout put the child, so a margin would silently do nothing. The gap belongs in the same place the Y coordinate is computed.

The gap must also affect the decision, not only the final position. If it only shifted the placement, a field with exactly enough room for the view below would get the view pushed past the window bottom by the size of the gap. So the comparison becomes `spaceBelow < mErrorView.getHeight() + mErrorViewSpacing`. The above placement becomes `nameRect.top - mErrorViewSpacing - mErrorView.getHeight()` and the below placement becomes `nameRect.bottom + mErrorViewSpacing`. With the gap at 0 all three expressions reduce to the present ones, which is what keeps existing screens pixel-identical.

Take the example already in the code comment: window bottom 1200, field bottom 1100, error view 150 px tall. `spaceBelow` is 100. Under the present lines, 100 < 150, so the view goes above. With a gap of 0 that stays the same. Now take a field whose bottom is at 1040 with the same window and a 150 px view, so `spaceBelow` is 160. Today 160 is not below 150, so the view is placed at `nameRect.bottom` and its arrow touches the field. With a gap of 16 the needed room is 166. Since 160 < 166, the view flips above to `nameRect.top - 166`, which keeps a 16 px gap and avoids running 6 px past the visible frame. The comment's worked example must be updated to mention that the gap is part of the needed space, or it becomes misleading.

When the gap changes after the view is on screen, the position has to be re-evaluated. Calling `updateErrorViewPosition` directly from the setter would be a problem, because the setter may run before `onFinishInflate` has looked up the children, and then `mErrorView` and `mEditName` are still null. Instead the setter calls `requestLayout()`. The next layout pass fires the global layout listener, which was registered in `onFinishInflate` and is never removed, and that listener repositions the view with the new gap. Before inflation finishes, requesting a layout is harmless, and the first real pass picks up the value. If the value does not change, the setter returns early so it does not force a needless layout.

A negative gap would pull the error view over the field, and it would also shrink the needed room below the view's own height, so the view could be placed below the field even when it does not fit. I reject it with an `IllegalArgumentException` rather than clamping it. That way a caller's mistake shows up immediately.

The class Javadoc describes the placement rule, so I extend it by a sentence to say that the gap is kept on either side. Nothing else in the file changes. The ids looked up in `onFinishInflate`, the listener, and the arrow direction logic stay as they are.

A test should pin down three things. First, a gap of 0 gives exactly today's Y values and arrow directions for both branches. Second, the boundary case: with `spaceBelow` equal to height plus gap, the view stays below, and with one pixel less it flips above. Third, the gap appears in the resulting Y on both sides, and a negative value throws.

@@ -11,12 +11,17 @@
  * {@link EditTextErrorContainer} is used as the container of the edit text fields
  * which can be used to automatically calculate the position of the error view
  * inside the container. The error view is placed below the edit field, or above
- * it when there is not enough visible space below.
+ * it when there is not enough visible space below. An optional vertical gap set
+ * with {@link #setErrorViewSpacing(int)} is kept between the field and the error
+ * view on whichever side it is placed.
  */
 public class EditTextErrorContainer extends FrameLayout {
 
     private FrameLayout mEditName;
     private EditTextError mErrorView;
+    /** Vertical gap in pixels between the edit field and the error view. */
+    private int mErrorViewSpacing;
+
     public EditTextErrorContainer(Context context) {
         super(context);
     }
@@ -31,6 +36,32 @@
 
     public EditTextErrorContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the vertical gap between the edit field and the error view. The gap is kept on
+     * whichever side the error view is placed, and counts towards the space needed below the
+     * field. The default is 0, which places the error view flush against the field.
+     *
+     * @param spacingPx the gap in pixels, must not be negative
+     */
+    public void setErrorViewSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mErrorViewSpacing == spacingPx) {
+            return;
+        }
+        mErrorViewSpacing = spacingPx;
+        // The global layout listener re-positions the error view on the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * @return the vertical gap in pixels between the edit field and the error view
+     */
+    public int getErrorViewSpacing() {
+        return mErrorViewSpacing;
     }
 
     @Override
@@ -60,15 +91,17 @@
         offsetDescendantRectToMyCoords(mEditName, nameRect);
 
         // For example, a window bottom of 1200 and a field bottom of 1100 give 100 px of space. An
-        // error view 150 px tall then goes above the field.
+        // error view 150 px tall then goes above the field. The gap counts towards the space
+        // needed, so the same view with a 16 px gap needs 166 px below the field.
         final int spaceBelow = windowRect.bottom - nameGlobalRect.bottom;
-        if (spaceBelow < mErrorView.getHeight()) {
+        final int neededSpace = mErrorView.getHeight() + mErrorViewSpacing;
+        if (spaceBelow < neededSpace) {
             // setY uses this container's coordinates, which is why nameRect is offset into it
             // above.
-            mErrorView.setY(nameRect.top - mErrorView.getHeight());
+            mErrorView.setY(nameRect.top - mErrorViewSpacing - mErrorView.getHeight());
             mErrorView.setArrowUp(false);
         } else {
-            mErrorView.setY(nameRect.bottom);
+            mErrorView.setY(nameRect.bottom + mErrorViewSpacing);
             mErrorView.setArrowUp(true);
         }
     }
